A mask whose data arrives incomplete is handled as if it were whole. When the picture address is missing or blank, the mask still asks for its turn to show and, if granted, covers the screen with nothing to look at. When the link is missing or blank, tapping the picture marks the first-show tips as shown, opens a web page with no address and closes the mask.

A mask without a picture, or with unreadable data, should close without asking for a turn. With no link, an online tap should leave the mask open, with nothing opened, marked or reported. Complete masks and the offline tip stay unchanged.

The mask gets everything it shows from intent extras, and none of those values is checked. initView reads iconUrl, maskPicUrl, maskLinkUrl, maskId, modId and pageId in one go and carries straight on to finding the views. getStringExtra returns null for a key that is absent, so a missing picture address or link simply becomes a null field. The surrounding try only helps when something throws, and a missing string extra does not throw.

The extras originate with InviteMaskManager, which calls MaskActivity.start with the current activity and a bundle. The values in that bundle are probably campaign data from a server, so an empty or absent field is a plausible input and not only a programming mistake. I treat null, the empty string and whitespace alone as the same thing: no address. I do not go further and judge whether an address is well formed, because I do not know which forms the image loader and the web page accept, and a stricter test could turn away masks that work today.

The two missing values deserve different answers. The picture is the whole point of the mask, so without it there is nothing to show and the screen should close. The link is secondary: a picture without a destination can still be looked at and closed. Closing the mask for a missing link would therefore throw away something usable, while ignoring a missing picture would cover the screen for no reason.

Where the picture check sits matters as much as the check itself. At present onSafeCreate creates the PriorityTask with 12 and calls requestShow before any extra has been read. If I only checked inside initView, a mask with no picture would already have been granted its turn, and it would probably have pushed out or delayed some other item on the way. So the extras have to be read first. I move the reading out of initView into a small method that returns whether the mask is showable, and onSafeCreate calls it before it creates the task.

Take a bundle with maskId 7 and no maskPicUrl. Under the present lines the task is asked, and if it agrees, initView stores null in maskPicUrl and goes on to look up rootView and maskContent as for any other mask. Under the new lines the read stores 7 and null, isBlank(null) is true, an error is logged with the id, and onSafeCreate calls finish and returns. requestShow is never reached. With a maskPicUrl of three spaces the outcome is the same, since trimming leaves an empty string.

For the link, take a mask with a good picture and a maskLinkUrl of "". Today, once the network check passes, the picture branch marks the first-show tips as shown, opens that empty address in a web page and closes the mask. The user loses the mask, gets a useless page, and the tips count as shown although nothing useful was opened. With the new check the branch returns before any of that, so the mask stays up. The click report that probably closes the branch is skipped as well, which is right because nothing was opened.

I considered leaving the picture without a click listener when there is no link. That would work, but it would split the rule about picture taps between view setup and the click handler. Keeping it in the branch puts it beside the existing no-network return, which also leaves the mask open. I place it after that return on purpose: an offline tap keeps giving the no-internet tip exactly as now, whatever the link holds.

Moving the reads has consequences that I need to cover. They sit under initView's try today, where an exception is logged and closes the mask, so the new method needs its own catch with the same result; a bundle that cannot be read now also closes before the task is asked. The other effect is that maskId is filled in before requestShow runs. If the task calls back into onShow during that call, which still has to be checked, the exposure event would carry the real id instead of the field's default.

A mask that closes this early has no priorityTask yet. finish already tests for null before calling remove, so that path is safe, and there is nothing to remove because nothing was requested. getPriority does depend on the field, but only an item handed to the task should probably be asked for it. The comments on both methods describe when the field is set, so they have to follow the new order, as does the summary at the top of the file.

Tests should pin down that null, "" and blank picture addresses all finish the activity without a requestShow call, and that a normal address still reaches it. For the link, an online tap with "" should leave the activity unfinished and the first-show tips unmarked, while a real link should still open and close the mask. One more case is worth having: a missing maskId with a good picture still shows, with the id at -1, because the id is not a reason to refuse a mask.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen mask with a picture and a close button; start() passes its data in intent
- * extras. onSafeCreate first asks a PriorityTask at priority 12 for leave to show and finishes at
- * once if refused. finish removes the mask from that task again, and beReplaced closes the live
- * instance through a static weak reference. Tapping the picture opens its link in a web page. The
+ * extras. onSafeCreate first finishes a mask that has no picture address, then asks a PriorityTask
+ * at priority 12 for leave to show and finishes at once if refused. finish removes the mask from
+ * that task again, and beReplaced closes the live instance through a static weak reference. Tapping
+ * the picture opens its link in a web page; without a link the mask just stays open. The
  * close button or back key either finishes with a fade or, when InviteMaskManager reports the home
  * fragment, shrinks the content toward a point near the top-right before finishing. Clicks and
  * exposure are reported as statistics.
@@ -221,6 +222,11 @@
 				ContextSettingsUtils.setIntValue(R.string.common_tips_no_internet);
 				return;
 			}
+			// Without a link there is no page to open, so the mask stays until the user closes it.
+			if (isBlank(maskLinkUrl)) {
+				QGLog.debug("game_mask", "mask " + maskId + " has no link, ignore picture click");
+				return;
+			}
 			// Marks the first-show tips as shown, opens maskLinkUrl in a web page, then closes the
 			// mask.
 			InviteMaskManager.getInstance().markFirstShowTipsShown();
@@ -260,6 +266,12 @@
 
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
+		// A mask with nothing to show closes before it asks for leave, so it never takes the turn
+		// of another item.
+		if (!readMaskData()) {
+			finish();
+			return;
+		}
 		priorityTask = new PriorityTask(12);
 		// When the priority task refuses this mask, it closes before any layout is set.
 		if (!priorityTask.requestShow(this)) {
@@ -274,17 +286,40 @@
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * Reads the mask data from the extras set by start(); maskId falls back to -1.
+	 *
+	 * @return false when the extras cannot be read or hold no picture address
+	 */
+	private boolean readMaskData() {
 		try {
-
-			// All mask data comes from the extras set by start(); maskId falls back to -1. Any
-			// exception in this block is logged and closes the mask.
 			iconUrl = getIntent().getStringExtra("iconUrl");
 			maskPicUrl = getIntent().getStringExtra("maskPicUrl");
 			maskLinkUrl = getIntent().getStringExtra("maskLinkUrl");
 			maskId = getIntent().getIntExtra("maskId", -1);
 			modId = getIntent().getStringExtra("modId");
 			pageId = getIntent().getStringExtra("pageId");
+		} catch (Exception e) {
+			QGLog.error("game_mask", " readMaskData exception   = " + e.toString());
+			return false;
+		}
+
+		if (isBlank(maskPicUrl)) {
+			QGLog.error("game_mask", "mask " + maskId + " has no picture, do not show it");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().isEmpty();
+	}
+
+	private void initView() {
+		try {
+
+			// The mask data has already been read by readMaskData. Any exception in this block is
+			// logged and closes the mask.
 
 			rootView = findViewById(R.id.root);
 			maskContent = findViewById(R.id.mask_content);
@@ -337,7 +372,7 @@
 
 	@Override
 	public int getPriority() {
-		// Relies on priorityTask, which is set at the start of onSafeCreate.
+		// Relies on priorityTask, which onSafeCreate sets right before it asks for leave to show.
 		return priorityTask.getPriority();
 	}
 
@@ -349,7 +384,7 @@
 	@Override
 	public void finish() {
 		// Also removes the mask from its priority task. The null check covers a finish before
-		// onSafeCreate has run.
+		// onSafeCreate has run and a mask closed because it has nothing to show.
 		super.finish();
 		if (priorityTask != null) {
 			priorityTask.remove(this);
